Running the app through the start test fails before the first screen is saved if there is no target folder in the working directory, for example on a fresh checkout or in a Gradle build. The screenshot step should make sure that folder exists instead of requiring it beforehand.

When `show` saves a screen, it builds the path "target/screen-" plus the activity's simple name plus ".png" and opens it with a `FileOutputStream`. The comment above those lines admits that the target folder must already exist, because the stream never creates parent folders. That holds when Maven has already made target/ for the test classes. It does not hold when the test runs from another build tool or another working directory. There the first `show` call, for the splash, throws. So the run never gets to the `idleFor` step or the next screen, and only the `finally` that stops the server still runs.

The simplest fix is to create the missing folder right where the file is chosen. The folder comes from `file.getParentFile()`, so the folder and the path cannot drift apart. For the literal "target/screen-..." path that parent is "target" and never null. I check `isDirectory()` first, so the usual case where the folder exists costs nothing. When `mkdirs()` returns false, I check `isDirectory()` again before failing, which covers the folder being created by someone else in the meantime. Creating the folder once in `start` would also work. But `show` is the code that writes the file, so it should make sure the folder exists.

If the folder cannot be made, for example because "target" is a regular file or the directory is read-only, I throw an `IOException` that names the folder's absolute path and the file. That tells the reader more than the stream's relative-path error. `show` already declares `throws Exception`, so no signature changes. The only new dependency is the `java.io.IOException` import. The comment about the folder becomes false and has to say the folder is created.

Example: with no target folder, the splash step now throws FileNotFoundException for "target/screen-LaunchActivity.png (No such file or directory)". After the fix, target/ is created and the PNG is written there. With target present as a plain file, the run now fails with the IOException naming that path instead of a "Not a directory" stream error. Where target/ already exists, nothing changes: the same file is written and the same line is printed.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import merchantserver.MerchantServer;
@@ -75,9 +76,14 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist, since FileOutputStream does not create parent
-        // folders.
+        // The target folder is created when it is missing, since FileOutputStream does not create
+        // parent folders.
         File file = new File("target/screen-" + activity.getClass().getSimpleName() + ".png");
+        File folder = file.getParentFile();
+        // Checked again after mkdirs, which also returns false when the folder appeared meanwhile.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the folder " + folder.getAbsolutePath() + " for " + file.getName());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
